When the server cancels a capture or release midway, the creature pops to full size at its own position in a single frame. When a new animation replaces a running one, the creature jumps to wherever the new one begins. Both look like glitches. In either case the creature should move smoothly, within about half a second, from how it looks at that moment to how it should look. A cancelled creature must still start ticking again at once, and new animations must not be refused because of it. Motion should also stay smooth in worlds with a very high game time.

The jump starts in receive. A payload whose end is 0 removes the entity's entry from active, and any other accepted payload overwrites the entry. Nothing about what is on screen survives either step. render works out absorbed purely from the payload it finds, so the look of the creature is a function of the latest payload and the clock, with no memory of the frame before.

Take a capture with end 1000, cancelled at game time 980. Progress is 1 - 20 / 40 = 0.5, so absorbed is 0.5, the scale is 0.75 and the creature sits a quarter of the way to the destination. Once the cancel arrives there is no entry, and the next frame draws the creature at full size at its own position. The whole distance is covered in one frame.

Replacement has the same fault in another form. If a release with end 1020 arrives at 980 instead, its progress is 0 and absorbed becomes 1. The creature goes from three quarters of its size to the 0.005 floor at once, and only then starts to grow back. It is a legitimate payload, and the client draws it literally.

What is missing is the difference between what is shown and what the new state asks for. I want each entry to carry that difference from the moment of receipt and let it fade over a short window. The entry then becomes a small Motion object holding the payload, the destination, the start tick and the carried amounts, and render asks it for absorbed and for the destination at a given time.

Carrying a difference is better than interpolating from a frozen starting value to the new schedule. If the server sends the same payload again, the difference is 0 and the animation continues exactly on schedule, whereas an interpolation from a fixed value would make it lag for the length of the window. It also guarantees that once the window is over the motion is on the server's timing, so a replaced capture still reaches its destination at its end tick as long as at least ten ticks remain.

With a ten tick window and a smoothstep fade, the first example gives 0.5 at 980, 0.25 at 985 and 0 at 990. The scale goes from 0.75 through 0.9375 to 1. In the second example the carried difference is -0.5. At 985 the schedule says 0.875, the faded difference is -0.25, and the creature shows 0.625. At 990 it is on schedule at 0.75. It shrinks a little before it grows, but it never jumps.

A cancel has no schedule of its own, so I model it as a Motion without a payload whose scheduled value is always 0. Its end is the start plus the window, which means the existing removeIf on end disposes of it without change: an entry cancelled at 980 has end 990 and goes on the first tick after that. The destination comes from the previous motion, because the one in a cancel payload probably carries no meaning.

Two cancel cases deserve care. A second cancel during the return must not restart the fade, so it is ignored. A cancel that arrives while absorbed is still 0, such as early in a capture with more than 40 ticks to go, has nothing to smooth and removes the entry immediately, as happens today.

Keeping cancelled entries in active has consequences for whoever reads that map. The tick listener freezes every entity that has an entry, so a cancelled creature would stand still for another ten ticks. It now has to freeze only entities whose motion is not cancelled. I considered a second map for returning creatures, which would leave that check alone, but then receive and render would have to consult both and decide which wins, so a single map with a cancelled property is simpler.

The other reader is the cap of 256. Today a cancel frees its slot at once, and lingering entries would make a full map refuse a new creature it would otherwise accept. When the map is full and the entity is new, I drop the first cancelled entry to make room, and refuse only if there is none. The hard bound stays at 256, and the cost in that rare case is one return cut short.

Because a cancelled creature ticks again, it can walk while it is still being drawn partway to the destination. The pull is measured from entity.position(), which is the position of the current tick, while the pose handed to render is most likely based on the interpolated one. For a frozen entity the two should coincide, but for a moving one the offset would stutter once per tick. Using getPosition with the partial tick keeps both in step.

Destinations can differ between two payloads as well, and carrying only absorbed would leave a sideways jump. So the motion also carries the difference between the old and new destination and fades it over the same window. For a first payload both carried values are zero, so an uninterrupted animation follows the same formula as before.

The clock needs attention too. gameTime plus partialTick is a Long plus a Float, which Kotlin computes as a Float. At a game time of 10,000,000 a Float can only represent whole ticks there, so 10,000,000.25 becomes 10,000,000 and the animation advances in tick-sized steps. A short fade would show that clearly. Widening partialTick to Double first keeps the fraction. On receipt I use the whole game tick as the start, which is at most a tick away from the last drawn frame and needs no access to the frame timer. Without a level I fall back to 0, where there should be no previous motion to carry anyway.

The handler that passes payloads in keeps calling receive with the same argument, and the renderer mixin keeps calling render unchanged. Tests should pin the motion arithmetic, which needs no rendering but would have to be opened up from private: continuity at the start tick for a cancel and a replacement, no difference after ten ticks, and identical values for a repeated payload. Beyond that, a cancelled entity should tick immediately, a second cancel should not prolong the return, and a full map holding one cancelled entry should accept a new creature.

@@ -1,9 +1,11 @@
 /*
  * Plays creature capture and release animations on the client. Server payloads are stored per
- * entity id until their end tick. register clears them on logout or level change, expires them
- * each tick, freezes ticking of animated entities and turns attack presses with a tablet into an
- * open request. render wraps an entity renderer call to shrink the entity and pull it toward a
- * destination, then redraws it as a white glow through WhiteVertices.
+ * entity id until their end tick. When one is cancelled or replaced midway, the entity eases from
+ * the look it has to the look it should have. register clears entries on logout or level change,
+ * expires them each tick, freezes ticking of entities whose animation is not cancelled and turns
+ * attack presses with a tablet into an open request. render wraps an entity renderer call to
+ * shrink the entity and pull it toward a destination, then redraws it as a white glow through
+ * WhiteVertices.
  */
 package dev.caltalin.presentation.creature
 
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.util.FastColor
 import net.minecraft.world.entity.Entity
+import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent
 import net.neoforged.neoforge.client.event.ClientTickEvent
 import net.neoforged.neoforge.client.event.InputEvent
@@ -31,9 +34,10 @@
 
 object CreatureVisuals {
 	/**
-	 * Ordered map keyed by entity id. Receiving caps new entries at 256.
-	 */
-	private val active = linkedMapOf<Int, CreatureAnimationPayload>()
+	 * Ordered map keyed by entity id. Receiving caps new entries at 256. Cancelled entries stay
+	 * until the entity is back to its normal look, and give way first when the map is full.
+	 */
+	private val active = linkedMapOf<Int, Motion>()
 	/**
 	 * Set while the wrapped renderer runs, so any nested render reaching this method draws
 	 * unmodified.
@@ -44,14 +48,47 @@
 	 */
 	private var world: ClientLevel? = null
 	private val white = ResourceLocation.fromNamespaceAndPath("nexus_storage", "textures/entity/creature_white.png")
+	/**
+	 * Ticks an entity takes to ease into a new state after a cancel or a replacement.
+	 */
+	private const val SETTLE_TICKS = 10L
 
 	fun receive(payload: CreatureAnimationPayload) {
-		// An end of 0 cancels the animation. Once 256 entries exist, only payloads for entities
-		// already present are accepted.
-		if (payload.end == 0L) active.remove(payload.entity)
-		else if (active.size < 256 || active.containsKey(payload.entity)) active[payload.entity] = payload
-	}
-
+		val now = Minecraft.getInstance().level?.gameTime ?: 0L
+		// An end of 0 cancels the animation.
+		if (payload.end == 0L) {
+			cancel(payload.entity, now)
+			return
+		}
+		val previous = active[payload.entity]
+		// Once 256 entries exist, a payload for a new entity is accepted only if a cancelled entry
+		// can make room for it.
+		if (previous == null && active.size >= 256 && !dropCancelled()) return
+		active[payload.entity] = Motion(payload, payload.destination, now, previous)
+	}
+
+	/**
+	 * Replaces an entity's running animation with a short return to its normal look.
+	 */
+	private fun cancel(id: Int, now: Long) {
+		val previous = active[id] ?: return
+		// A repeated cancel must not restart a return that is already under way.
+		if (previous.cancelled) return
+		if (previous.absorbed(now.toDouble()) > 0.0) {
+			active[id] = Motion(null, previous.destination(now.toDouble()), now, previous)
+		} else {
+			active.remove(id)
+		}
+	}
+
+	/**
+	 * Removes the first cancelled entry. Returns false if there is none.
+	 */
+	private fun dropCancelled(): Boolean {
+		val id = active.entries.firstOrNull { it.value.cancelled }?.key ?: return false
+		active.remove(id)
+		return true
+	}
 
 	fun register() {
 		NeoForge.EVENT_BUS.addListener(CreatureVisuals::input)
@@ -69,9 +106,10 @@
 				active.entries.removeIf { it.value.end < time }
 			}
 		}
-		// Entities in the middle of an animation are frozen on the client
+		// Entities in the middle of an animation are frozen on the client. A cancelled one ticks
+		// again at once, even while it is still returning to its normal look.
 		NeoForge.EVENT_BUS.addListener { event: EntityTickEvent.Pre ->
-			if (event.entity.level().isClientSide && active.containsKey(event.entity.id)) {
+			if (event.entity.level().isClientSide && active[event.entity.id]?.cancelled == false) {
 				event.isCanceled = true
 			}
 		}
@@ -107,12 +145,10 @@
 			original.call(renderer, entity, yaw, partialTick, pose, buffers, light)
 			return
 		}
-		val now = entity.level().gameTime + partialTick
-		// Progress runs over the last 40 ticks before end. With end 1000 and now 980, this gives 1
-		// - 20 / 40 = 0.5.
-		val progress = (1.0 - (motion.end - now) / 40.0).coerceIn(0.0, 1.0)
-		// Capture runs absorbed from 0 to 1, and release runs it back from 1 to 0.
-		val absorbed = if (motion.capture) progress else 1.0 - progress
+		// A Double keeps the fraction of a tick, which a Float loses once the game time is large.
+		val now = entity.level().gameTime + partialTick.toDouble()
+		// 0 is the entity's normal look, and 1 is fully drawn into the destination.
+		val absorbed = motion.absorbed(now)
 		// At absorbed 0.5 the scale is 0.75. The floor keeps the scale from reaching zero.
 		val scale = (1.0 - absorbed * absorbed).coerceAtLeast(0.005)
 		// At absorbed 0.5 the glow is 0.75. It is fully opaque from absorbed 2/3 onward.
@@ -120,9 +156,12 @@
 		drawing = true
 		pose.pushPose()
 		try {
+			// A cancelled entity can walk while it returns, so the pull starts from its
+			// interpolated position.
+			val position = entity.getPosition(partialTick)
 			// The entity moves absorbed squared of the way to the destination, so a quarter of the
 			// way at 0.5.
-			val delta = motion.destination.subtract(entity.position()).scale(absorbed * absorbed)
+			val delta = motion.destination(now).subtract(position).scale(absorbed * absorbed)
 			pose.translate(delta.x, delta.y, delta.z)
 			pose.scale(scale.toFloat(), scale.toFloat(), scale.toFloat())
 			original.call(renderer, entity, yaw, partialTick, pose, buffers, light)
@@ -148,6 +187,56 @@
 	}
 
 	/**
+	 * One entity's animation as the client plays it. A null payload means the server cancelled it
+	 * and the entity is only returning to its normal look. Whatever the previous motion showed at
+	 * the start tick is carried over as a difference that fades within SETTLE_TICKS.
+	 */
+	private class Motion(
+		private val payload: CreatureAnimationPayload?,
+		private val target: Vec3,
+		private val start: Long,
+		previous: Motion?,
+	) {
+		val cancelled = payload == null
+		/**
+		 * The last tick this motion is needed. A cancelled one ends when its return is complete.
+		 */
+		val end = payload?.end ?: (start + SETTLE_TICKS)
+		private val carried =
+			if (previous == null) 0.0
+			else previous.absorbed(start.toDouble()) - scheduled(start.toDouble())
+		private val drift = previous?.destination(start.toDouble())?.subtract(target) ?: Vec3.ZERO
+
+		/**
+		 * How far the entity is drawn into the destination, from 0 to 1.
+		 */
+		fun absorbed(now: Double): Double =
+			(scheduled(now) + carried * remaining(now)).coerceIn(0.0, 1.0)
+
+		fun destination(now: Double): Vec3 = target.add(drift.scale(remaining(now)))
+
+		/**
+		 * The value the payload alone asks for, without anything carried over.
+		 */
+		private fun scheduled(now: Double): Double {
+			if (payload == null) return 0.0
+			// Progress runs over the last 40 ticks before end. With end 1000 and now 980, this
+			// gives 1 - 20 / 40 = 0.5.
+			val progress = (1.0 - (payload.end - now) / 40.0).coerceIn(0.0, 1.0)
+			// Capture runs from 0 to 1, and release runs back from 1 to 0.
+			return if (payload.capture) progress else 1.0 - progress
+		}
+
+		/**
+		 * Share of the carried difference still applied, easing from 1 at start down to 0.
+		 */
+		private fun remaining(now: Double): Double {
+			val left = (1.0 - (now - start) / SETTLE_TICKS).coerceIn(0.0, 1.0)
+			return left * left * (3.0 - 2.0 * left)
+		}
+	}
+
+	/**
 	 * Forwards vertices with white colour, one fixed UV and full-bright light, scaling alpha by
 	 * opacity.
 	 */
